CSS from the configured provider only reaches the page if it happens to avoid certain characters. A single quote around a font name breaks the whole script, so no style is added at all. Backslash escapes such as those in `content` values turn into other characters, and percent sequences and line breaks can be altered or break the script too. Ordinary, valid CSS should arrive in the page with the meaning it had when the provider returned it. The provider's result is then plain CSS text, so any script escaping a provider does today must go.

The style action asks the configured provider for a string and, when it is neither null nor empty, loads a javascript: address that creates a style element, fills it and appends it to the document head. The CSS gets into that script by plain concatenation: the text is placed between two single quotes after `node.innerHTML =`. Nothing looks at what the text contains, so the action works only while the CSS holds nothing that means something to a script string or to the address around it.

The cause is that the text passes through two readers before it becomes CSS. The outer one handles the javascript: address, where a percent sign followed by two hex digits is normally decoded. The inner one is the script parser, where a single quote ends the literal and a backslash starts an escape. All of these characters are legal in a stylesheet, so the fault lies in the embedding and not in what the provider returns.

Take `body{font-family:'My Font'}`. Under the present lines the assignment reads `node.innerHTML = 'body{font-family:'My Font'}';`. The literal ends right after the colon and a bare word follows, which is a syntax error. Since the whole function fails to parse, `createElement` never runs either, and the page gets no style element. Nothing on the Java side learns of it, because `loadUrl` returns no result.

The backslash case is quieter. For `li:before{content:"\2022"}` the script parses, but it reads `\202` as an old octal escape, so the element receives the control character with code 82 in hex followed by the digit 2, where the stylesheet asks for a bullet. A wrong glyph or an empty box is harder to trace back to this place than a missing stylesheet, which makes it the more annoying of the two failures.

Percent sequences matter mostly for CSS with embedded data images, where `%23` commonly stands for a hash sign. If the address is decoded first, the CSS that arrives has a bare hash there, which starts a fragment and cuts the image data short. A plain `width:100%;` gets through, since `%;` is no valid sequence, so a simple stylesheet never reveals the problem. A `%27` is worse, as it decodes to a quote and ends the literal.

Line breaks are the last group. A raw one is not allowed inside a single-quoted script string, and an address parser may drop it instead. Depending on which happens, a stylesheet spread over several lines either stops the script or has its lines glued together. Gluing is often harmless, but not where the break is the only space between two parts of a selector. Any stylesheet read from a file probably contains such breaks.

I want one step that turns arbitrary text into a complete script string, quotes included, whose value is exactly that text. `toScriptString` does this character by character: `isPlainScriptChar` decides whether a character may stand as it is, and `appendScriptEscape` writes every other one as a backslash, the letter u and four hex digits. Because the result brings its own quotes, the surrounding script must not add any, and `buildStyleUrl` inserts it directly after the equals sign.

With that in place, the font example becomes `'body{font-family:\u0027My Font\u0027}'`, which the script reads back as the CSS the provider returned. The bullet example carries `\u005c2022` between its double quotes, so the script yields a real backslash followed by 2022 and the CSS parser sees the escape it expects. A line feed goes out as `\u000a` and comes back as a line feed.

The obvious alternative for the percent sign is to percent-encode the script before handing it over. That is right only if the address is decoded exactly once on the way, and I would rather not depend on that, since WebView has probably not treated these addresses the same way across platform versions and target levels. Writing the sign as `\u0025` inside the literal leaves no percent sign in the address at all, so it gives the same result with or without decoding. The fixed part of the script contains none either.

Another option is `evaluateJavascript`, which avoids the address altogether. It would still need the quote, backslash and line break handling, and it requires API level 19, while I would have to check which minimum level the project supports. Keeping `loadUrl` leaves the delivery as it is and limits the work to the text itself. Replacing only the single quote with an escaped one is not enough, because the existing backslashes would still be misread.

The plain range runs from the space to the tilde, minus the quote, the backslash and the percent sign. Double quotes, hash signs, braces and angle brackets mean nothing inside a single-quoted literal, so they stay readable. Everything beyond ASCII is escaped, including the two Unicode line separators that older script engines refuse inside strings. A character outside the basic plane is two Java chars and so becomes two escapes, which a script string joins into the same pair.

There is one effect a provider can notice. If some provider already compensates, for example by returning a backslash before each quote, that backslash now reaches the CSS as a real character. I see no reliable way to tell such text from CSS that truly contains a backslash, so the sensible contract is that the provider returns plain CSS. The comment on `styleConfig` should say so, and the configured providers still have to be checked for it.

The rest of the action keeps its shape. A null or empty result still does nothing, the cast and the provider call are untouched, and the script still sets the type, fills the element through `innerHTML` and appends it to the head. It also still needs JavaScript enabled and a page that already has a head. Callers chain the action through `then(WebViewConfigs.styleConfig())`, and that call compiles and behaves as before for CSS that has none of the affected characters.

A test should capture the address passed to `loadUrl` and pin the literal for a single quote, a backslash, a percent sign, a line feed and one character beyond ASCII. It should also confirm that the address contains no percent sign for CSS with `%23`, and that `a{color:red}` still produces `node.innerHTML = 'a{color:red}';` as it does today. A test on a device could go further and read the style element's text back from a loaded page to compare it with the provider's string.

@@ -19,6 +19,21 @@
 import eu.pelravex.vas.impl.VasContext;
 
 public final class WebViewConfigs {
+  /**
+   * Printable characters that would not survive as themselves in the style script: the quote ends
+   * the string literal, the backslash starts an escape in it, and the percent sign starts an escape
+   * in the javascript: url around it.
+   */
+  private static final String SCRIPT_SPECIAL_CHARS = "'\\%";
+
+  /**
+   * The range of characters that a script string can hold as they are, the special ones aside.
+   */
+  private static final char FIRST_PRINTABLE_CHAR = ' ';
+  private static final char LAST_PRINTABLE_CHAR = '~';
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public static final ValueAction<WebView> defaultConfig() {
     // Fits pages to the screen width with zoom available, and leaves JavaScript off.
     return combineConsumers(overviewConfig(), jsDisabledConfig());
@@ -76,6 +91,17 @@
     view.setWebViewClient(client);
   }
 
+  /**
+   * Tells whether the character can stand in a single-quoted script string inside a javascript: url
+   * and still be read as itself. Control characters, line breaks among them, and everything beyond
+   * ASCII have to be escaped.
+   */
+  private static boolean isPlainScriptChar(char c) {
+    return c >= FIRST_PRINTABLE_CHAR
+            && c <= LAST_PRINTABLE_CHAR
+            && SCRIPT_SPECIAL_CHARS.indexOf(c) < 0;
+  }
+
   private static void addJavascriptInterface(Object javascriptObject, String name, WebView view) {
     view.addJavascriptInterface(javascriptObject, name);
   }
@@ -84,6 +110,17 @@
     view.getSettings().setJavaScriptEnabled(enabled);
   }
 
+  /**
+   * Writes the character as a script escape: a backslash, the letter u and four hex digits. This
+   * form holds no percent sign, so it reads the same whether or not the url is decoded first.
+   */
+  private static void appendScriptEscape(StringBuilder target, char c) {
+    target.append("\\u");
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      target.append(HEX_DIGITS[(c >> shift) & 0xf]);
+    }
+  }
+
   public static final ValueAction<WebView> overviewConfig() {
     return new ValueAction<WebView>() {
       @Override
@@ -91,6 +128,26 @@
         applyOverviewSettings(view);
       }
     };
+  }
+
+  /**
+   * Turns the text into a single-quoted script string, quotes included, whose value is the text
+   * itself. A character outside the basic plane is written as its two surrogates, which the script
+   * joins again.
+   */
+  private static String toScriptString(String text) {
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isPlainScriptChar(c)) {
+        literal.append(c);
+      } else {
+        appendScriptEscape(literal, c);
+      }
+    }
+    literal.append('\'');
+    return literal.toString();
   }
 
   /**
@@ -112,17 +169,12 @@
    * The CSS comes from the configured provider, which is called with null. A null or empty result
    * does nothing. Otherwise a javascript: url adds a style element to the head of the page that is
    * loaded at that moment, so JavaScript must be enabled and the page must already have a head.
+   * Quotes, backslashes, percent signs and line breaks in the CSS keep their meaning.
    */
   private static void injectStyles(WebView view) {
     String style = (String) VasContext.getInstance().getConfig().getWebViewConfig().getCssProvider().invoke(null);
     if (style != null && style.length() > 0) {
-      view.loadUrl("javascript:(function() { \n"
-              + "    \n"
-              + "        var node = document.createElement('style');\n" + "\n"
-              + "        node.type = 'text/css';\n"
-              + "        node.innerHTML = '" + style + "';\n" + "\n"
-              + "        document.head.appendChild(node);\n" + "     \n"
-              + "    })()");
+      view.loadUrl(buildStyleUrl(style));
     }
   }
 
@@ -130,6 +182,20 @@
     return javascriptConfig(true);
   }
 
+  /**
+   * Builds the javascript: url that adds a style element with the given CSS to the page head. The
+   * CSS goes in as a finished string literal, so the script around it adds no quotes of its own.
+   */
+  private static String buildStyleUrl(String css) {
+    return "javascript:(function() { \n"
+            + "    \n"
+            + "        var node = document.createElement('style');\n" + "\n"
+            + "        node.type = 'text/css';\n"
+            + "        node.innerHTML = " + toScriptString(css) + ";\n" + "\n"
+            + "        document.head.appendChild(node);\n" + "     \n"
+            + "    })()";
+  }
+
   public static final ValueAction<WebView> basicSettingsConfig() {
     return new ValueAction<WebView>() {
       @Override
@@ -139,6 +205,10 @@
     };
   }
 
+  /**
+   * Adds the configured CSS to the page that is loaded when the action runs. The provider returns
+   * plain CSS text and must not escape it for use in a script, since that is done here.
+   */
   public static final ValueAction<WebView> styleConfig() {
     return new ValueAction<WebView>() {
       @Override
